The record DAO tests store everything on a single mediation case, so no lookup by case ever has a neighbouring case's rows to leave out. A query that lost its case condition could still return exactly what the tests expect, and one mediation's progress, transfers, visits or applications could then turn up under another unnoticed. Please have the tests also keep similar records on a second case. They should check that each lookup by case returns only that case's own rows, for both cases. All existing checks must stay as strict as they are.

The fixture method aCase creates one LawCase, saves it and leaves it in the lawCase field, whose comment calls it the owner of every record in a test. That is convenient, but it means the tables hold nothing belonging to any other case when the DAOs are asked about this one. The expected counts and entities are therefore also what a query over the whole table would give, as long as its other conditions are right.

The progress test makes this concrete. It stores first, latest, hidden and meeting, then expects findByLawCaseId(id) to return 4 rows. With the case condition in place the answer is 4. With the condition missing the answer is also 4, because those four entries are all the progress this test stores. The same goes for the 2 rows expected from findByLawCaseIdAndStatusCode(id, "20"), and for the single transfer.

The indictment lookup has the same gap in a subtler form. The comment above queryWithUserCase says that both user and case must match, and the stranger's null result does prove the user half. Nothing proves the case half, since both calls pass lawCase.getId(). If the DAO ignored its second argument, the first call would probably still return indictment and the second would still return null, so the comment promises more than the assertions establish.

What I want is a second saved case, otherCase, that exists in every test and owns records resembling those on lawCase. Making it part of the fixture suits this class better than creating it in each test, because all three tests need it and the id has to exist before transfers, visits and applications can copy it. Saving both in one persist call works because the helper already accepts several entities at once elsewhere in the tests.

The cheaper alternative is to query with an id that belongs to no case and expect nothing back. I prefer real neighbours for two reasons. An unknown id does not show that the result for lawCase stays exact while foreign rows are present, which is the situation production data is in. It would also force me to assert how each single-record lookup reports absence, and that differs between DAOs often enough that I would be guessing. With a record on each side, every assertion names a concrete entity or count.

For progress I give otherCase a status-20 entry created at 1500 and a meeting entry created at 5000 with the same personnels, "5,16". The values are deliberate. The first falls between 1000 and 2000, so it would land in the middle of an unfiltered oldest-first list. The second is newer than the meeting entry on lawCase, so it would come first in an unfiltered newest-first list. Viewer 5 is listed in both meetings, so the personnel condition cannot hide a missing case condition.

With those rows stored, findByLawCaseId(id) still has to return 4, but a version without the case condition would now return 6 and fail. Likewise, viewer 5 is expected to get three rows for lawCase, and an unfiltered query would offer five. Asked about otherCase, the viewer list has to hold two rows, status 42 and then status 20, and the count has to be 2.0. Existing assertions thus become sharper without a word of them changing, simply because there is something to exclude.

The progress helper puts its entry on lawCase. I could give it an owner parameter, but then every present call would have to pass lawCase just to say what it already means. Two entries are the only exceptions, so I build them with the helper and point them at otherCase through setLawCase before they are stored. The helper's comment speaks of the shared case, which is ambiguous once there are two, so it should name lawCase instead.

The meeting on otherCase gets its own meeting id, m2. Reusing m1 would make getLawCaseProgressByMeetingId ambiguous, and that lookup takes no case at all, so it is not what I am testing. The is_show flag I leave unasserted for the second case: I do not want to fix a rule for a case with only one status-20 entry without reading the query first.

For the court filing detail, lawCaseOrigiginDetailDAO.get takes a case id. I store a second detail, L4, on otherCase together with L3 on lawCase, and expect each id to lead to its own detail. A lookup that merely returned the first linked detail could satisfy one of these assertions but not both. Storing them at this late point in the test also keeps them away from the pending and failed lists, which are probably global and should not start seeing extra rows.

In the third test the neighbour gets an indictment by the same user with the name "claim", a return visit and an application. I save these before the records on lawCase, so a lookup that lost its condition and took the earliest row would give the wrong one for lawCase. The where map has had its name changed to "other" by the time I reuse it, so both keys must be set again before selectByMap is asked for the neighbour's indictment. queryWithUserCase with the same user and otherCase then covers the missing half of the comment.

One thing to confirm when running this is that two otherwise empty LawCase rows can be stored side by side. Nothing is set on the first today, so a second should probably be fine unless some column is both defaulted and unique. The opening comment and the field comment describe a single case that owns everything, and both become false, so they need rewording. Beyond that, no existing assertion needs a new expected value, which is the point: the old results must hold with neighbours present.

@@ -2,10 +2,11 @@
  * Checks that the DAOs for a case's progress entries, transfer history, court filing details,
  * causes, indictment data, return visits, mediation applications and delayed messages return and
  * change the expected rows. It uses the session and the persist helper inherited from DaoTestBase.
- * Before each test aCase saves a fresh LawCase, and each test builds records that point at it,
- * stores them, then compares DAO results with exact expected lists, counts or entities. Some
- * records reach the case through a relation and others only through its numeric id, so the case
- * must be saved first.
+ * Before each test aCase saves two fresh LawCases. Each test builds records that point at the
+ * first and similar ones that point at the second, stores them, then compares DAO results with
+ * exact expected lists, counts or entities, so a lookup by case must leave the other case's rows
+ * out. Some records reach their case through a relation and others only through its numeric id,
+ * so both cases must be saved first.
  */
 package com.webapp.dao;
 
@@ -57,21 +58,27 @@
 	private DelaySendDAO delaySendDAO;
 
 	/**
-	 * The owner of every record in a test; aCase replaces it before each test, so no test sees
-	 * another's case.
+	 * The case most records of a test belong to; aCase replaces it before each test, so no test
+	 * sees another's case.
 	 */
 	private LawCase lawCase;
+	/**
+	 * A second case, also replaced before each test. Its records resemble those of lawCase, so a
+	 * query that loses its case condition returns a wrong row or too many rows.
+	 */
+	private LawCase otherCase;
 
 	@Before
 	public void aCase() {
 		lawCase = new LawCase();
-		// Saving gives the case an id, which the transfer, visit and application records copy as a
+		otherCase = new LawCase();
+		// Saving gives each case an id, which the transfer, visit and application records copy as a
 		// plain number.
-		persist(lawCase);
-	}
-
-	/**
-	 * Builds an unsaved progress entry on the shared case; created is epoch milliseconds, so 1000
+		persist(lawCase, otherCase);
+	}
+
+	/**
+	 * Builds an unsaved progress entry on lawCase; created is epoch milliseconds, so 1000
 	 * is older than 2000 and the tests set the order of entries through these values.
 	 */
 	private LawCaseProgress progress(String status, String showType, long created, String meetingId,
@@ -98,6 +105,15 @@
 		LawCaseTransferHistory transfer = new LawCaseTransferHistory();
 		transfer.setLawCaseId(lawCase.getId());
 		transfer.setFromOrdId(31L);
+		// otherCase gets a visible entry, a meeting with the same personnels and a transfer.
+		LawCaseProgress otherEntry = progress("20", "1", 1500, null, null, "applied elsewhere");
+		otherEntry.setLawCase(otherCase);
+		LawCaseProgress otherMeeting = progress("42", "3", 5000, "m2", "5,16", "#name# joined");
+		otherMeeting.setLawCase(otherCase);
+		LawCaseTransferHistory otherTransfer = new LawCaseTransferHistory();
+		otherTransfer.setLawCaseId(otherCase.getId());
+		otherTransfer.setFromOrdId(32L);
+		persist(otherEntry, otherMeeting, otherTransfer);
 		persist(first, latest, hidden, meeting, transfer);
 		long id = lawCase.getId();
 
@@ -122,6 +138,19 @@
 		assertEquals(2, lawCaseProgressDao.findByLawCaseIdAndStatusCode(id, "20").size());
 		// The transfer has only its case id and fromOrdId set and is still found by case id.
 		assertEquals(Collections.singletonList(transfer), lawCaseTransferHistoryDAO.getCourtIdByLawCaseId(id));
+
+		// The same lookups for otherCase return its own two entries and its own transfer only.
+		long otherId = otherCase.getId();
+		List<Map<String, Object>> otherShown = lawCaseProgressDao.getList(otherId, 5L, 0, 10);
+		assertEquals(2, otherShown.size());
+		assertEquals("42", otherShown.get(0).get("status_code"));
+		assertEquals("20", otherShown.get(1).get("status_code"));
+		assertEquals(2.0, lawCaseProgressDao.count(otherId, 5L), 0);
+		assertEquals(Collections.singletonList(otherEntry), lawCaseProgressDao.getListLawProgress(otherId));
+		assertEquals(2, lawCaseProgressDao.findByLawCaseId(otherId).size());
+		assertEquals(1, lawCaseProgressDao.findByLawCaseIdAndStatusCode(otherId, "20").size());
+		assertEquals(Collections.singletonList(otherTransfer),
+				lawCaseTransferHistoryDAO.getCourtIdByLawCaseId(otherId));
 	}
 
 	/**
@@ -173,9 +202,13 @@
 		LawCaseOrigiginDetail ofCase = new LawCaseOrigiginDetail();
 		ofCase.setLawCase(lawCase);
 		ofCase.setLasqid("L3");
-		persist(ofCase);
-		// get takes the case id and finds the detail linked to that case.
+		LawCaseOrigiginDetail ofOther = new LawCaseOrigiginDetail();
+		ofOther.setLawCase(otherCase);
+		ofOther.setLasqid("L4");
+		persist(ofCase, ofOther);
+		// get takes the case id and finds the detail linked to that case, not the other one.
 		assertEquals(ofCase, lawCaseOrigiginDetailDAO.get(lawCase.getId()));
+		assertEquals(ofOther, lawCaseOrigiginDetailDAO.get(otherCase.getId()));
 	}
 
 	@Test
@@ -195,6 +228,17 @@
 		visit.setLawCaseId(lawCase.getId());
 		LawApplicationMediation application = new LawApplicationMediation();
 		application.setLawCaseId(lawCase.getId());
+		// The same user has a claim of the same name on otherCase, which also has its own visit and
+		// application. They are saved first, so taking the earliest row would be wrong for lawCase.
+		IndictmentData otherIndictment = new IndictmentData();
+		otherIndictment.setUser(user);
+		otherIndictment.setLawCase(otherCase);
+		otherIndictment.setName("claim");
+		ReturnVisitRecord otherVisit = new ReturnVisitRecord();
+		otherVisit.setLawCaseId(otherCase.getId());
+		LawApplicationMediation otherApplication = new LawApplicationMediation();
+		otherApplication.setLawCaseId(otherCase.getId());
+		persist(otherIndictment, otherVisit, otherApplication);
 		// due is unsent and one minute overdue; the second message is unsent but an hour ahead;
 		// the third is overdue but already has isSend 1.
 		long now = System.currentTimeMillis();
@@ -213,6 +257,14 @@
 		// Both user and case must match; the stranger on the same case gets null.
 		assertEquals(indictment, indictmentDataDao.queryWithUserCase(user.getId(), lawCase.getId()));
 		assertNull(indictmentDataDao.queryWithUserCase(stranger.getId(), lawCase.getId()));
+		// With the id of otherCase each lookup leads to the record of that case instead.
+		where.put("lawCase.id", otherCase.getId());
+		where.put("name", "claim");
+		assertEquals(otherIndictment, indictmentDataDao.selectByMap(where));
+		assertEquals(otherIndictment, indictmentDataDao.queryWithUserCase(user.getId(), otherCase.getId()));
+		assertEquals(otherVisit, returnVisitRecordDAO.getReturnVisitRecordByLawCaseId(otherCase.getId()));
+		assertEquals(otherApplication,
+				lawApplicationMediationDAO.getLawApplicationMediationByLawCaseId(otherCase.getId()));
 		assertEquals(visit, returnVisitRecordDAO.getReturnVisitRecordByLawCaseId(lawCase.getId()));
 		assertEquals(visit, returnVisitRecordDAO.getReturnVisitRecordById(visit.getId()));
 		assertEquals(application, lawApplicationMediationDAO.getLawApplicationMediationByLawCaseId(lawCase.getId()));
